The PPF overview fragment repeats the same small steps in several places, which makes it harder to read and easy to get wrong. Converting an amount into the portfolio's view currency is spelled out by hand for each transaction and again for each slice of the breakdown. The cast from the hosting activity to BaseActivity is written out wherever the portfolio or the activity is needed. The growth calculation also looks up the account in one line and then depends on a hidden field update in the next. Each of these should be written once and read plainly. The values shown in the chart and the breakdown must not change.

Three small patterns repeat through this fragment. The first is the conversion into the view currency. populateGrowthValues converts each transaction's total with toCurrency(getViewCurrency(), database) into a temporary Money and then reads its value. populateBreakdown converts the investment half and the interest half the same way, builds a second Pair just to hold the converted amounts, and reads the values from that Pair. The call is identical each time, so one private helper that takes a Money and returns it in the view currency fits better.

The second is the cast ((BaseActivity) getActivity()). It appears in getViewCurrency, in the SelectionBottomSheet constructor call, in the pie chart's initialize call and in populateContent when the portfolio is bound. A getBaseActivity helper states the assumption once. getViewCurrency then becomes getBaseActivity().getPortfolio().getViewCurrency(), and the other three places call the helper as well.

The third is the most awkward. populateGrowthValues passes getPpf() to listAsc, but then reads the field ppf for the start date and the maturity date. A comment is needed to explain that this works only because getPpf has just refreshed that field. Storing getPpf() in a local ppf at the top of the method removes that hidden coupling. The transaction query, the start date and the loop's maturity check then all read one visible reference. updateReminder already uses a local named ppf that shadows the field, so this matches the file's own style. The comment about reading the refreshed field becomes false and goes.

I am choosing helpers over inlining because the conversion has to stay tied to the portfolio's current view currency and the fragment's database. Passing the currency around as a parameter would push that detail back into every caller. I am also not storing the view currency in a field. That would change when it is read, and the point of this change is readability, not call counts. getViewCurrency is still called once per conversion, just as today.

Behaviour stays the same. In the growth loop, each transaction total is still converted before it is added to growth, in ascending order, one at a time. Take deposits of 500 on the start date and 300 two days later, with the view currency the same as the account's. Today this gives 500, 500, 800 for the first three days, and the new code gives the same values. In the breakdown, say investment is 1000 and interest is 71 in the view currency. Today's code produces the pairs ("Investment", 1000.0) and ("Interest", 71.0). The new code converts first and then second, in the same order, and produces the same two pairs. The value formatter on pcBreakup is left as it is.

There are a few edge cases. If the fragment is detached, getActivity() returns null. The cast still yields null, and getPortfolio() would fail just as it does today, so the helper neither hides nor adds a failure. The local ppf in populateGrowthValues holds whatever getPpf returns. When the activity is gone, that is the cached field, which is exactly what the old code read, so the detached case is unchanged too. The getActivity() calls passed to SubscriptionUtils and BottomSheetUtils need no cast, so I leave them alone.

Nothing outside the fragment changes. The hosting activity creates the fragment with its no-argument constructor and calls populateContent on it. Both stay public and unchanged. The new helpers are private.

A test should pin down the growth series for a few transactions spread across days, including two on the same day and one after maturity. It should also check that the pie chart receives the converted investment and interest values in that order. Both should give the same results before and after the change.

@@ -66,8 +66,20 @@
         return binding.getRoot();
     }
 
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     private CurrencyEnum getViewCurrency() {
-        return ((BaseActivity) getActivity()).getPortfolio().getViewCurrency();
+        return getBaseActivity().getPortfolio().getViewCurrency();
+    }
+
+    /**
+     * Converts an amount into the portfolio's view currency, so every figure the fragment shows
+     * uses one currency.
+     */
+    private Money toViewCurrency(Money money) {
+        return money.toCurrency(getViewCurrency(), database);
     }
 
     /**
@@ -83,7 +95,7 @@
     private void initializeUiElements() {
         // Built once when the view is created, so the preselected item is the reminder type the
         // account had at that time.
-        SelectionBottomSheet<ReminderType> reminderBottomSheet = new SelectionBottomSheet<>("Reminders", "Set a reminder for your maturity.", Arrays.asList(ReminderType.values()), getPpf().getReminder().getReminderType(), this::updateReminder, (BaseActivity) getActivity());
+        SelectionBottomSheet<ReminderType> reminderBottomSheet = new SelectionBottomSheet<>("Reminders", "Set a reminder for your maturity.", Arrays.asList(ReminderType.values()), getPpf().getReminder().getReminderType(), this::updateReminder, getBaseActivity());
         binding.ivReminder.setOnClickListener(x -> {
             // The guard stops a second sheet from opening over one that is already showing;
             // without a subscription, a donate dialog appears instead of the sheet.
@@ -100,9 +112,9 @@
     private void populateGrowthValues() {
         // Ascending order lets the single index i sweep the transactions once across the whole day
         // loop.
-        List<PpfTransactions> ppfTransactions = database.getPpfTransactionsDao().listAsc(getPpf());
+        Ppf ppf = getPpf();
+        List<PpfTransactions> ppfTransactions = database.getPpfTransactionsDao().listAsc(ppf);
         double growth = 0.00;
-        // Reads the field that getPpf refreshed on the line above.
         Date date = ppf.getStartDate();
         int i = 0;
         ppfGrowthValues = new ArrayList<>();
@@ -114,8 +126,7 @@
             while (i < ppfTransactions.size() && DateTimeUtil.isDateBeforeOrEqual(ppfTransactions.get(i).getDate(), date)) {
                 // Each transaction is converted to the view currency before it is summed, so the
                 // series uses one currency.
-                Money transactionTotal = ppfTransactions.get(i).getTotal().toCurrency(getViewCurrency(), database);
-                growth += transactionTotal.getValue();
+                growth += toViewCurrency(ppfTransactions.get(i).getTotal()).getValue();
                 i++;
             }
 
@@ -139,20 +150,19 @@
 
     private void populateBreakdown() {
         Pair<Money, Money> investmentAndInterest = getPpf().getInvestmentAndInterest(database);
-        Pair<Money, Money> moneyInvestmentAndInterest = new Pair<>(investmentAndInterest.first.toCurrency(getViewCurrency(), database), investmentAndInterest.second.toCurrency(getViewCurrency(), database));
 
         List<Pair<String, Double>> pairs = new ArrayList<>();
-        pairs.add(new Pair<>("Investment", moneyInvestmentAndInterest.first.getValue()));
-        pairs.add(new Pair<>("Interest", moneyInvestmentAndInterest.second.getValue()));
+        pairs.add(new Pair<>("Investment", toViewCurrency(investmentAndInterest.first).getValue()));
+        pairs.add(new Pair<>("Interest", toViewCurrency(investmentAndInterest.second).getValue()));
 
         binding.pcBreakup.setValueFormatter(data -> new Money(getViewCurrency(), Double.valueOf(data.getValue())).getDisplayString());
-        binding.pcBreakup.initialize((BaseActivity) getActivity(), pairs, false);
+        binding.pcBreakup.initialize(getBaseActivity(), pairs, false);
     }
 
     public void populateContent() {
         // The binding is null before the view exists, so calls made at that time are ignored.
         if (binding == null) return;
-        binding.setPortfolio(((BaseActivity) getActivity()).getPortfolio());
+        binding.setPortfolio(getBaseActivity().getPortfolio());
         binding.setPpf(getPpf());
         populateGrowthValues();
         populateGrowthChart();
